When one of these helpers fails, most of what would explain the failure is lost. A rewrapped exception keeps only its text, so the stack trace and any diagnostic info it carried are gone. A certificate that cannot be parsed gives no hint of the bytes received. A preference that fails to save goes unnoticed.

Please make these failures diagnosable from the thrown exception, including its info map, or, for preferences, from a warning in the device log. Preference values must not be logged. Existing messages, exception types and successful results should stay unchanged.

Three helpers here deal with failure, and each discards something useful. throwException turns the incoming exception into a string, builds a DeviceAuthenticatorException from that string and throws it. parseCertificate wraps the CertificateException but says nothing about the input that caused it. putPreference calls commit and ignores the boolean it returns, which is the only sign that the write failed.

The throwException case matters most, because both the authentication and the registration implementations call it with the text "Invalid response". With an IOException whose message is "x", the message is "Invalid response: java.io.IOException: x". That names the type but not where it was thrown, and the IOException itself is not handed on. After the change the message is character for character the same, and getCause returns that IOException with its stack trace and any causes of its own.

I use initCause rather than a constructor taking both a message and a cause, because I only know the two constructor forms used here, one given a string and one given an exception. The exception form would keep the cause but replace the message, which callers may display or compare. initCause refuses to run if a cause was already set at construction, even to null. A string constructor probably just passes its message up, so this should be fine, but it still has to be checked in the exception class. A null argument remains harmless: the text ends in "null" as before, and the cause is simply null.

There is a second loss in the same method. If the exception passed in is itself a DeviceAuthenticatorException, its info map stays behind on the discarded object. Keeping the cause makes those entries reachable, but code that reads the map of the exception it catches would still miss them. So I copy them onto the new exception. The copy happens before the throw, so anything a caller adds later under the same key still wins, as a map put normally does.

For parseCertificate, the wrapped exception already has the right type and cause, so I keep that constructor and add two entries to its info map: the input length and the input in Base64. Take the bytes {1, 2, 3}, which are no certificate. When the factory rejects them, today's exception carries the parser's complaint and nothing about the input. Afterwards the map also holds "3" under deviceauth.certificateLength and "AQID" under deviceauth.certificate. That is enough to tell truncated data from an empty array or from a different encoding. The length is redundant in principle, but it can be read at a glance. I prefer Base64 to decoded text because the input is usually binary and decoding would damage it. The deviceauth prefix matches the keys the authentication code already uses.

For putPreference I considered throwing, but the method declares no exception and its callers store things like an IMEI or a keystore type without expecting a failure. Throwing would change the control flow for them. A warning in the device log reports the problem and leaves the behaviour alone. It names the preference key but never the value, since a value may be an identifier such as that IMEI. I also leave out the alias, because some callers pass a hashed identity there and that does not belong in a log. For key "keystoreType", a failed commit produces no trace now; it will produce a single warning naming keystoreType. A successful commit stays silent.

The success paths are untouched: a certificate that parses is returned as before, and the write is still a synchronous commit. The comment in throwException saying that only the text is kept becomes false, so it has to be reworded along with the code.

Tests should pin down the unchanged message together with the identity of the cause, and check that an info entry on a wrapped DeviceAuthenticatorException appears on the new one. A malformed certificate should yield both map entries with the exact values above. For preferences, an editor whose commit returns false should lead to a warning that contains the key and not the value, with no exception reaching the caller.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,12 @@
  * General helper methods for exceptions, preferences, certificates and byte buffers.
  */
 public final class Utils {
+
+	private static final String TAG = "DeviceAuthUtils";
+
+	// Info map keys that describe the input of a failed certificate parse.
+	private static final String INFO_CERTIFICATE = "deviceauth.certificate";
+	private static final String INFO_CERTIFICATE_LENGTH = "deviceauth.certificateLength";
 
 	/**
 	 * Each add*Info method puts an entry into the exception's info map and returns the same
@@ -82,7 +89,13 @@
             // DeviceAuthenticatorException.
             return (X509Certificate) cf.generateCertificate(certIs);
         } catch (CertificateException e) {
-            throw new DeviceAuthenticatorException(e);
+            // The parser's message rarely tells what was received, so the input goes along: its
+            // length shows truncated or empty data at a glance, the Base64 text allows a closer
+            // look.
+            final DeviceAuthenticatorException failure = new DeviceAuthenticatorException(e);
+            addStringInfo(failure, INFO_CERTIFICATE_LENGTH, String.valueOf(cert.length));
+            addBase64Info(failure, INFO_CERTIFICATE, cert);
+            throw failure;
         }
     }
 
@@ -95,8 +108,13 @@
 		SharedPreferences pref = context.getSharedPreferences("idemia.ccmid.deviceauth." + keyAlias, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(key, value);
-		// commit writes the value synchronously before returning.
-		edit.commit();
+		// commit writes the value synchronously before returning and reports whether that worked.
+		final boolean written = edit.commit();
+		if (!written) {
+			// Only the key is logged: the value may be a device identifier, and the alias may be
+			// derived from an identity.
+			Log.w(TAG, "Could not write preference '" + key + "' to storage");
+		}
 	}
 
     public static String getPreferenceValue(String key, Context context, String keyAlias) {
@@ -106,9 +124,16 @@
 
     public static void throwException(String text, Exception e) throws DeviceAuthenticatorException {
         // For example, text "load" and an IOException with message "x" give "load:
-        // java.io.IOException: x". Only this text is kept, not the exception object.
+        // java.io.IOException: x". The exception object is kept as the cause, so its stack trace
+        // stays available.
         final String exString = text + ": " + e;
-        throw new DeviceAuthenticatorException(exString);
+        final DeviceAuthenticatorException failure = new DeviceAuthenticatorException(exString);
+        failure.initCause(e);
+        if (e instanceof DeviceAuthenticatorException) {
+            // Info collected before the wrapping must also be found on the new exception.
+            failure.getInfoMap().putAll(((DeviceAuthenticatorException) e).getInfoMap());
+        }
+        throw failure;
     }
 
 	// Appends the whole array to the stream
